Incomplete feed or database data crashes a media sync with an unchecked exception instead of a coded error. A synced kiji without a `kiji_id`, or a stored row with a null `update_datetime`, should fail cleanly as malformed data or be handled.

`load()` reports malformed XML as `CodedException(-2)` and I/O failure as `-1`. Two kinds of incomplete data escape that scheme today.

The first is a kiji start tag without a `kiji_id` attribute. `parser.getAttributeValue` then returns null, and that null becomes the selection argument of the query in `saveMedia`. The content resolver probably rejects a null bind value with an `IllegalArgumentException`, which the `catch` blocks do not handle. The second is in `saveMedia` itself. When the stored `update_datetime` column is null, `c.getString(1).equals("escape")` throws a `NullPointerException`. The same happens when `media.updateDatetime` is still null because the feed never supplied that element.

I want the missing id to be treated as malformed XML. Throwing an `XmlPullParserException` at the kiji start tag does that, and the existing catch already turns it into `-2`. The `(message, parser, null)` constructor also attaches the parser position, which locates the bad element. I check the id only when the kiji's enclosing type equals the `type` being synced. That is exactly when the kiji would reach `saveMedia`, so a bad kiji in a type this run ignores still passes as it does today. An empty `kiji_id` does not crash anything, so I leave it alone.

For the datetime comparison I read the stored value once and compare null-safely, with `"escape".equals(...)` as the placeholder check. A stored null counts as changed when a datetime was parsed, so the row picks up the new value. Null on both sides counts as unchanged.

Examples, with two non-null values: stored "2012/01/01", parsed "2012/02/01". The current and new code both update, and an "escape" row is skipped in both. With stored null and parsed "2012/02/01", the current code throws a `NullPointerException` and the new code updates the row. A synced `<kiji>` with no `kiji_id` currently fails in the query; it will surface as `CodedException(-2)`. Tests should cover these cases and confirm that a kiji of a non-synced type without an id is ignored.

@@ -77,8 +77,13 @@
 		else 
 		{
 			// Existing rows are rewritten only when update_datetime has changed; rows stored with
-			// "escape" (the per-type placeholders) are never updated.
-			if (!media.updateDatetime.equals(c.getString(1)) && !c.getString(1).equals("escape"))
+			// "escape" (the per-type placeholders) are never updated. A stored NULL counts as a
+			// change when a datetime was parsed, instead of failing the whole sync.
+			String storedDatetime = c.getString(1);
+			boolean changed = (storedDatetime == null)
+					? media.updateDatetime != null
+					: !storedDatetime.equals(media.updateDatetime);
+			if (changed && !"escape".equals(storedDatetime))
 			{
 				// update case
 				values.put("updated_at", now);
@@ -325,6 +330,13 @@
 								{
 									media.setActive(false);
 									media.kijiId = parser.getAttributeValue(null, "kiji_id");
+									// A kiji of the synced type needs an id to be matched and stored;
+									// report its absence as malformed XML (-2).
+									if (media.kijiId == null && type != null && type.equals(media.type))
+									{
+										throw new XmlPullParserException(
+												"kiji element without kiji_id", parser, null);
+									}
 									state = valueState;
 								}
 								break;
